The password, SRP and reset calls in this repository each assemble the same protobuf messages by hand. The second-round proof, the new i/s/V credential and the encoded guest authorisation are all written out again in every method that needs them. A slip in one copy, such as swapping the two byte arrays of the triple, would register a wrong salt and verifier for that flow only, and it is easy to miss. Each of these messages should be put together in a single place. Public signatures, endpoints, request contents and results must stay exactly as they are.

The repository turns its arguments into protobuf requests and passes them to `requestApi`. The methods are meant to differ in the switch, the endpoint and the outer query type. In practice most of their bodies are the same few builder chains copied from one method to the next, so the real differences are hard to pick out.

Three messages are involved. `UserLoginSrp2`, made from `k` and `ck`, is built in `testVerifyPwdStep2`, `verifyPwdGetSign`, `isOpenPwd` and `modifyPwd`. `SrpInfo`, made from the `i_s_v` triple, is built in `modifyPwd`, `setUnlockDestroyPwd`, `forgetLoginPwdByEmail` and `forgetLoginPwdByPhone`. All of those except `setUnlockDestroyPwd` then wrap the `SrpInfo` in a `PasswordInfo` marked `PT_Srp`.

The `SrpInfo` copies carry the most risk. The triple is typed `Triple<String, ByteArray, ByteArray>`, so the compiler cannot tell `second` from `third`. The comment in `modifyPwd` warns that swapping them would register a wrong salt and verifier, but the other three copies carry no such warning. A mistake in one copy would compile, and the request would look well formed. The damage would probably only show when somebody later tries to use the new password.

The two forgotten-password methods share even more. After building the new credential, both create a `UserPasswordsSwitchQuery` with the switch and one `addNew` entry, encode a `UserPasswordModifyAuthInfo` as Base64, strip `\n` and `\r`, and call `switchGuestPasswords`. Only the auth value differs, and the existing comments say as much. That whole tail belongs in one function which takes the finished auth value.

I therefore add four private functions at the end of the class. `buildLoginSrp2` makes the proof, `buildSrpInfo` maps the triple, `buildNewPwd` wraps that mapping in a `PT_Srp` entry, and `resetPwdAsGuest` does the shared part of a reset. `buildNewPwd` calls `buildSrpInfo`, so the triple is unpacked in exactly one place. `setUnlockDestroyPwd` calls `buildSrpInfo` directly, because its query takes the `SrpInfo` without a `PasswordInfo` around it.

I considered replacing the triple with a small named type, which would remove the ordering hazard altogether. That would change the public parameter types of four methods, and several view models and a configuration proxy create this repository, so some of them would probably have to change as well. Keeping the triple at the boundary and unpacking it once gives most of the benefit while every caller still compiles. The ordering warning moves to the function that does the unpacking.

I also considered one general function for every `switchPasswords` request. It does not fit well, because `isOpenPwd` adds an on flag through `addOn` while `modifyPwd` adds a new credential through `addNew`. A common function would need optional parameters for both, and the call sites would become harder to read. Sharing only the inner proof leaves each outer query visible in its own method.

`srpStep1V258` is the simplest case. Its KDoc already says that it builds the same query and calls the same endpoint as `srpStep1`, and its body repeats that work. I make it delegate to `srpStep1` with the same two arguments. The name and signature stay, since other code may rely on them, and the reply still comes back as `ApiResponse<UserSrp1QueryResponse>`.

The Base64 step deserves a closer look, because I change how the single line is produced. Today `Base64.DEFAULT` inserts line breaks and two `replace` calls take them out again. `Base64.NO_WRAP` uses the same alphabet and padding and leaves out the line terminators from the start. The server therefore receives the same string, and the stripping is no longer needed.

Two inputs make this concrete. An auth message of 60 bytes encodes to 80 characters. With `DEFAULT` this arrives as 76 characters, a newline, 4 characters and a final newline, and the replacements reduce it to the 80 characters. With `NO_WRAP` the encoder returns those 80 characters directly. For the bytes 1, 2, 3 the present lines produce `AQID` plus a newline and strip it to `AQID`, while the new line returns `AQID` at once.

The triple works out the same way. Given `Triple("u", byteArrayOf(1), byteArrayOf(2))`, `modifyPwd` today sends I as `u`, S as the byte 1 and V as the byte 2, inside a `PT_Srp` entry. Under the new code the message has the same three values, because `buildSrpInfo` uses `first`, `second` and `third` in the same roles. The arrays are still copied with `ByteString.copyFrom`, so changing them afterwards does not touch a message that is already built.

One internal order shifts in the two reset methods. At present the new credential is assembled before the auth value, and afterwards it is assembled after it. In `forgetLoginPwdByPhone`, an empty prefix still makes `toInt` throw, and invalid `sign` bytes still make `Sign.parseFrom` throw. Both happen before the network call, as they do now. Building the messages has no side effects, so a caller sees no difference.

Some comments have to move with the code. The remark that `k` must come from the matching first round goes to `buildLoginSrp2`, and the explanation of `PT_Srp` goes to `buildNewPwd`. The file header says that each method hands its request to `requestApi`, which would no longer be literally true for the delegating methods, so I reword that sentence. In the email method I keep the reason why no `srp2` is sent, since that is specific to a reset.

A test should pin the request bytes rather than the helpers, which are private. With the service replaced by a fake, `modifyPwd` and `setUnlockDestroyPwd` should be called with S and V of clearly different content, and the parsed bodies checked field by field. Both reset methods should be checked for an unset `srp2`, one `addNew` entry, and an auth string without line breaks that parses back to the expected message. That auth message should be long enough to exceed 76 encoded characters, because a shorter one would not exercise wrapping in the middle of the string.

@@ -1,7 +1,8 @@
 /*
  * Builds protobuf request messages for password, SRP login-proof, phone-change and
- * account-destruction calls. Each method hands its request to requestApi from BaseRepository and
- * returns the ApiResponse without further processing. Password checks take two rounds: srpStep1 or
+ * account-destruction calls. Each request goes to requestApi from BaseRepository, and the
+ * ApiResponse is returned without further processing. Messages that several calls share are built
+ * by the private functions at the end of the class. Password checks take two rounds: srpStep1 or
  * srpStep1Outer sends the client value a with the password switch, and later calls copy k from the
  * resulting UserSrp1Result into a UserLoginSrp2 together with ck. So a UserSrp1Result must exist
  * before any second-round method runs. Setting or resetting a password packs an i/s/V triple into
@@ -78,22 +79,12 @@
     }
 
     /**
-     * Builds the same UserSrp1Query and calls the same verifySrp1 endpoint as srpStep1.
+     * Sends the same first round as srpStep1, to which it delegates.
      */
     suspend fun srpStep1V258(
         a: ByteArray,
         passwordSwitches: UserPasswordSwitches
-    ): ApiResponse<UserSrp1QueryResponse> {
-        val request = UserSrp1Query.newBuilder()
-            .setCA(ByteString.copyFrom(a))
-            .setSwitch(passwordSwitches)
-            .build()
-        return requestApi {
-            BatRetrofitClient.instance.service.verifySrp1(
-                request.toRequestBody()
-            )
-        }
-    }
+    ): ApiResponse<UserSrp1QueryResponse> = srpStep1(a, passwordSwitches)
 
     /**
      * Signed variant of the first round: adds a Sign as signatureSign and passes uid to
@@ -129,13 +120,7 @@
         passwordSwitches: UserPasswordSwitches,
         result: UserSrp1Result
     ): ApiResponse<UserSrp2QueryResponse> {
-        // Only k is taken from the first-round result; the server presumably matches it to the
-        // earlier srpStep1 exchange, so a result from a different first round will not pair with
-        // this ck.
-        val userLoginSrp2: UserLoginSrp2 = UserLoginSrp2.newBuilder()
-            .setK(result.k)
-            .setCK(ByteString.copyFrom(ck))
-            .build()
+        val userLoginSrp2 = buildLoginSrp2(result, ck)
         val request = UserSrp2Query.newBuilder()
             .setSwitch(passwordSwitches)
             .setSrp2(userLoginSrp2)
@@ -164,10 +149,7 @@
     ): ApiResponse<UserSrp2SingatureQueryResponse> {
         // Built the same way as in testVerifyPwdStep2; what differs is the UserSrp2SingatureQuery
         // wrapper and the getSrp2Signature endpoint, which also receives uid.
-        val userLoginSrp2: UserLoginSrp2 = UserLoginSrp2.newBuilder()
-            .setK(result.k)
-            .setCK(ByteString.copyFrom(ck))
-            .build()
+        val userLoginSrp2 = buildLoginSrp2(result, ck)
         val request = UserSrp2SingatureQuery.newBuilder()
             .setSrp2(userLoginSrp2)
             .setSwitch(passwordSwitches)
@@ -192,10 +174,7 @@
     ): ApiResponse<UserPasswordsSwitchQueryResponse> {
         // The proof is required with the switch change, so a first SRP round must have completed
         // just before this call.
-        val userLoginSrp2 = UserLoginSrp2.newBuilder()
-            .setK(userSrp1Result.k)
-            .setCK(ByteString.copyFrom(ck))
-            .build()
+        val userLoginSrp2 = buildLoginSrp2(userSrp1Result, ck)
         // addOn appends a single boolean to a repeated field, so every request carries exactly one
         // on/off flag for the given switch.
         val request = UserPasswordsSwitchQuery.newBuilder()
@@ -224,22 +203,8 @@
         userPasswordSwitches: UserPasswordSwitches, userSrp1Result: UserSrp1Result,
         i_s_v: Triple<String,ByteArray,ByteArray>, ck: ByteArray
     ): ApiResponse<UserPasswordsSwitchQueryResponse> {
-        // Triple order matters: first is I, second is S and third is V; swapping the two byte
-        // arrays would register a wrong salt and verifier.
-        val srpInfo = SrpInfo.newBuilder()
-            .setI(i_s_v.first)
-            .setS(ByteString.copyFrom(i_s_v.second))
-            .setV(ByteString.copyFrom(i_s_v.third))
-            .build()
-        // Marked PT_Srp so the server reads the srp field of the PasswordInfo as the new
-        // credential.
-        val newPwd1 = PasswordInfo.newBuilder()
-            .setT(PasswordTypes.PT_Srp)
-            .setSrp(srpInfo).build()
-        val userLoginSrp2 = UserLoginSrp2.newBuilder()
-            .setK(userSrp1Result.k)
-            .setCK(ByteString.copyFrom(ck))
-            .build()
+        val newPwd1 = buildNewPwd(i_s_v)
+        val userLoginSrp2 = buildLoginSrp2(userSrp1Result, ck)
         // Same switchPasswords endpoint as isOpenPwd, but this request carries a new password
         // entry through addNew instead of an on flag, and still carries the old-password proof in
         // srp2.
@@ -267,11 +232,7 @@
     ): ApiResponse<UserPasswordsSetQueryResponse> {
         // Unlike modifyPwd, there is no SRP2 proof here, and the SrpInfo goes directly into
         // UserPasswordsSetQuery rather than being wrapped in a PasswordInfo.
-        val srpInfo = SrpInfo.newBuilder()
-            .setI(i_s_v.first)
-            .setS(ByteString.copyFrom(i_s_v.second))
-            .setV(ByteString.copyFrom(i_s_v.third))
-            .build()
+        val srpInfo = buildSrpInfo(i_s_v)
         val requestBuilder = UserPasswordsSetQuery.newBuilder()
             .setSrp(srpInfo).setSwitch(userPasswordSwitches)
         // Java protobuf setters reject null, so the signature is set only when one is given; with
@@ -311,22 +272,8 @@
         code: String, i_s_v: Triple<String, ByteArray, ByteArray>,
         passwordSwitches: UserPasswordSwitches=UserPasswordSwitches.UPS_Login
     ): ApiResponse<UserPasswordsSwitchQueryResponse> {
-        // The new password is built just as in modifyPwd, but without srp2, because the caller
-        // cannot prove the old password.
-        val srpInfo = SrpInfo.newBuilder()
-            .setI(i_s_v.first)
-            .setS(ByteString.copyFrom(i_s_v.second))
-            .setV(ByteString.copyFrom(i_s_v.third))
-            .build()
-        val passwordInfo = PasswordInfo.newBuilder()
-            .setT(PasswordTypes.PT_Srp)
-            .setSrp(srpInfo).build()
-        val request = UserPasswordsSwitchQuery.newBuilder()
-            .setSwitch(passwordSwitches)
-            .addNew(passwordInfo)
-            .build()
-        // The email and code are not placed in the request body; they go into the separate auth
-        // value built below.
+        // No srp2 is sent, because the caller cannot prove the old password. The email and code
+        // are not placed in the request body; they go into the separate auth value built below.
         val userLoginEmailCode = UserLoginEmailCode.newBuilder()
             .setEmail(email)
             .setCode(code)
@@ -336,14 +283,7 @@
         val authHeader = UserPasswordModifyAuthInfo.newBuilder()
             .setT(UserPasswordModifyAuthTypes.UPMAT_Email)
             .setEmail(userLoginEmailCode).build()
-        // Base64.DEFAULT wraps output with line breaks, so they are stripped to pass a single-line
-        // string to switchGuestPasswords.
-        val authBase64 = Base64.encodeToString(authHeader.toByteArray(),Base64.DEFAULT)
-            .replace("\n","")
-            .replace("\r","")
-        return requestApi {
-            BatRetrofitClient.instance.service.switchGuestPasswords(request.toRequestBody(),authBase64)
-        }
+        return resetPwdAsGuest(i_s_v, passwordSwitches, authHeader)
     }
 
     /**
@@ -352,19 +292,8 @@
     suspend fun forgetLoginPwdByPhone(realPhone:String,prefix:String,i_s_v: Triple<String, ByteArray, ByteArray>,
                                       sign:ByteArray,passwordSwitches: UserPasswordSwitches=UserPasswordSwitches.UPS_Login): ApiResponse<UserPasswordsSwitchQueryResponse> {
 
-        // Same new-password construction as forgetLoginPwdByEmail; only the auth value differs.
-        val srpInfo = SrpInfo.newBuilder()
-            .setI(i_s_v.first)
-            .setS(ByteString.copyFrom(i_s_v.second))
-            .setV(ByteString.copyFrom(i_s_v.third))
-            .build()
-        val passwordInfo = PasswordInfo.newBuilder()
-            .setT(PasswordTypes.PT_Srp)
-            .setSrp(srpInfo).build()
-        val request = UserPasswordsSwitchQuery.newBuilder()
-            .setSwitch(passwordSwitches)
-            .addNew(passwordInfo )
-            .build()
+        // Same reset request as forgetLoginPwdByEmail; only the auth value differs.
+
         // The zone is the prefix with all plus signs removed and parsed as an Int: "+44" becomes
         // 44. An empty or non-numeric prefix makes toInt throw NumberFormatException before any
         // request is sent.
@@ -380,14 +309,7 @@
             .setPhone(userLoginZonePhoneCode)
             .setSign(Sign.parseFrom(sign))
             .build()
-        // Line breaks are removed for the same reason as in the email variant; the two methods
-        // differ only in auth type and contents.
-        val authBase64 = Base64.encodeToString(authHeader.toByteArray(),Base64.DEFAULT)
-            .replace("\n","")
-            .replace("\r","")
-        return requestApi {
-            BatRetrofitClient.instance.service.switchGuestPasswords(request.toRequestBody(),authBase64)
-        }
+        return resetPwdAsGuest(i_s_v, passwordSwitches, authHeader)
 
     }
     /**
@@ -438,4 +360,69 @@
             MomentRetrofitClient.instance.service.autoDestroyMoment(request.toRequestBody())
         }
     }
+
+    /**
+     * Builds the second-round proof from a first-round result.
+     *
+     * @param result first-round result, of which only k is used
+     * @param ck     client value computed for that same first round
+     */
+    private fun buildLoginSrp2(result: UserSrp1Result, ck: ByteArray): UserLoginSrp2 {
+        // The server presumably matches k to the earlier first-round exchange, so a result from a
+        // different first round will not pair with this ck.
+        return UserLoginSrp2.newBuilder()
+            .setK(result.k)
+            .setCK(ByteString.copyFrom(ck))
+            .build()
+    }
+
+    /**
+     * Packs an i/s/V triple into SrpInfo. This is the only place where the triple is taken apart.
+     */
+    private fun buildSrpInfo(i_s_v: Triple<String, ByteArray, ByteArray>): SrpInfo {
+        // Triple order matters: first is I, second is S and third is V; swapping the two byte
+        // arrays would register a wrong salt and verifier.
+        return SrpInfo.newBuilder()
+            .setI(i_s_v.first)
+            .setS(ByteString.copyFrom(i_s_v.second))
+            .setV(ByteString.copyFrom(i_s_v.third))
+            .build()
+    }
+
+    /**
+     * Wraps an i/s/V triple as the new password entry of a UserPasswordsSwitchQuery.
+     */
+    private fun buildNewPwd(i_s_v: Triple<String, ByteArray, ByteArray>): PasswordInfo {
+        // Marked PT_Srp so the server reads the srp field of the PasswordInfo as the new
+        // credential.
+        return PasswordInfo.newBuilder()
+            .setT(PasswordTypes.PT_Srp)
+            .setSrp(buildSrpInfo(i_s_v))
+            .build()
+    }
+
+    /**
+     * Resets a forgotten password: the request body carries the new password without srp2, and
+     * authInfo is passed next to it as a Base64 string.
+     *
+     * @param i_s_v            i/s/V of the new password
+     * @param passwordSwitches kind of password to reset
+     * @param authInfo         email or phone authorisation that takes the place of the old password
+     */
+    private suspend fun resetPwdAsGuest(
+        i_s_v: Triple<String, ByteArray, ByteArray>,
+        passwordSwitches: UserPasswordSwitches,
+        authInfo: UserPasswordModifyAuthInfo
+    ): ApiResponse<UserPasswordsSwitchQueryResponse> {
+        val request = UserPasswordsSwitchQuery.newBuilder()
+            .setSwitch(passwordSwitches)
+            .addNew(buildNewPwd(i_s_v))
+            .build()
+        // NO_WRAP leaves out all line breaks, because switchGuestPasswords needs a single-line
+        // string.
+        val authBase64 = Base64.encodeToString(authInfo.toByteArray(), Base64.NO_WRAP)
+        return requestApi {
+            BatRetrofitClient.instance.service.switchGuestPasswords(request.toRequestBody(), authBase64)
+        }
+    }
 }
